The RESULTSET getters on the EKU2XFR adapter ignore AANTALRECORDS. Clearing the adapter sets the count to zero but leaves the entries alone, so the getters still return administrations from an earlier call. After a shorter result, entries past the count can do the same. For a list of authorised administrations, that is misleading.

An entry at or past the current AANTALRECORDS should read as an empty string in all five RESULTSET getters. Entries within the count must read as they do today, and an index that the document itself refuses must still fail the same way.

Each of the five RESULTSET getters builds a one-element index array, asks the document for its field at that index, and casts the answer to String. None of them looks at AANTALRECORDS, so whatever the document holds at that position is handed out as if it belonged to the current result. The only thing between a caller and a meaningless entry is the caller's own loop bound.

That matters because of what initialize does. Its comment says outright that only the four scalars are reset and that the RESULTSET fields keep whatever the document holds, while the count starts as a plain zero. So after a reset the adapter contradicts itself: the count says there are no entries, yet the entries from before are still readable. The same can happen after a second host call that yields fewer records, if the host leaves the rest of the array untouched. The factory hands out a new Eku2xfrAdapter, so a first use is probably clean; the trouble is in an instance that is used again.

Take a document that holds three entries, with "A1" as Verzorgingsgebied in the first. After initialize the count is 0, but getVerzorgingsgebied(0) still returns "A1". With the count taken into account, 0 is not below 0 and the answer is "". If a later call sets the count to 2 and the third entry still holds "C3", getVerzorgingsgebied(2) gives "C3" at present and "" afterwards, while getVerzorgingsgebied(1) returns the same document value in both cases.

One alternative is to blank the entries in initialize. That needs the declared size of the array, which this class has no constant for, and it would only cover the reset, not a shorter result from a later call. It would also mean writing to fields the adapter treats as read-only. Checking the count at the moment of reading covers both situations with one rule and leaves the document alone.

The other question is what a getter should do past the count. Throwing would be stricter, but a caller that walks on until it meets a blank field would then break, and I cannot rule out that such a caller exists. An empty string is also what initialize uses for its text scalars when there is nothing to report, so it fits the adapter. I do the document lookup before comparing with the count: an index that the library rejects, such as one outside the declared array, then still raises the library's own exception instead of quietly turning into "".

The rule has to be identical for all five fields, otherwise one entry could show a blank code next to an old name. I therefore put the lookup and the comparison in one private method that takes the field name and the index, and let every getter delegate to it. The explanation of the zero-based index moves there too. The initialize comment remains true about the stored data, but I extend it to say that the zero count makes those entries read as blank, since that is now what hides them.

This does make the text getters depend on getAANTALRECORDS, so they rely on the host filling in that count. Its name and its reset to zero point that way, but it is an inference that should be checked against the PCML document. Reading the count through the existing getter means any failure there now also surfaces from the RESULTSET getters. A field that the document returns as null within the count still comes back as null; past the count it becomes "".

A test should fill a document with three entries and a count of 3 and check that all five getters return the stored values for indexes 0 to 2. It should then lower the count to 2 and expect "" at index 2 and unchanged values at index 1, then call initialize and expect "" at index 0. A last case should use an index beyond the declared array and confirm that the library's exception still comes through.

@@ -57,41 +57,46 @@
 	
 	@Override
 	public String getVerzorgingsgebied(int index) throws PcmlException {
-		// The one-element dims array selects which RESULTSET entry to read; index 2 reads the
-		// third entry, because the library counts from zero.
-		int dims[] = new int[1];
-		dims[0] = index;
-		return (String) pcml.getValue("EKU2XFR.RESULTSET.Verzorgingsgebied", dims);
+		return getResultSetText("Verzorgingsgebied", index);
 	}
 	
 	@Override
 	public String getAanwezigeAdministratie(int index) throws PcmlException {
 		// This uses the same single-index lookup as getVerzorgingsgebied, so an equal index reads
 		// a field of the same RESULTSET entry.
-		int dims[] = new int[1];
-		dims[0] = index;
-		return (String) pcml.getValue("EKU2XFR.RESULTSET.AanwezigeAdministratie", dims);
+		return getResultSetText("AanwezigeAdministratie", index);
 	}
 	
 	@Override
 	public String getVerzorgingsgebiedNaam(int index) throws PcmlException {
-		int dims[] = new int[1];
-		dims[0] = index;
-		return (String) pcml.getValue("EKU2XFR.RESULTSET.VerzorgingsgebiedNaam", dims);
+		return getResultSetText("VerzorgingsgebiedNaam", index);
 	}
 	
 	@Override
 	public String getVerzGebBibliotheekNaam(int index) throws PcmlException {
-		int dims[] = new int[1];
-		dims[0] = index;
-		return (String) pcml.getValue("EKU2XFR.RESULTSET.VerzGebBibliotheekNaam", dims);
+		return getResultSetText("VerzGebBibliotheekNaam", index);
 	}
 	
 	@Override
 	public String getAanwezigeAdmNaam(int index) throws PcmlException {
+		return getResultSetText("AanwezigeAdmNaam", index);
+	}
+
+	/*
+	 * Reads one text field of a RESULTSET entry. Entries at or past AANTALRECORDS do not belong
+	 * to the current result and read as an empty string.
+	 */
+	private String getResultSetText(String field, int index) throws PcmlException {
+		// The one-element dims array selects which RESULTSET entry to read; index 2 reads the
+		// third entry, because the library counts from zero.
 		int dims[] = new int[1];
 		dims[0] = index;
-		return (String) pcml.getValue("EKU2XFR.RESULTSET.AanwezigeAdmNaam", dims);
+		// Read before checking the count, so an index the document rejects still fails there.
+		String value = (String) pcml.getValue("EKU2XFR.RESULTSET." + field, dims);
+		if (index >= getAANTALRECORDS().intValue()) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -106,7 +111,7 @@
 	@Override
 	protected void initialize() throws PcmlException {
 		// Only the four scalars are reset; the RESULTSET fields have no setters in this class and
-		// keep whatever the document holds.
+		// keep whatever the document holds. The zero count makes those entries read as blank.
 		setGEBRUIKER("");
 		setSTUURCODE("");
 		// new BigDecimal(0) has scale 0, so the count starts as a plain zero.
